A job posting carries its pay in six separate string fields: salary, salaryRange, salaryMin/salaryMax and minSalary/maxSalary. Which of them is filled depends on where the posting came from, and the entity offers no single value that a list item or detail header can show. Every screen has to decide for itself which field to read, and a posting with no pay data shows an empty spot. The entity should provide one ready-to-display salary label. It should use the first field that has data, join a min/max pair sensibly, and fall back to "面议" when nothing is known.

The entity is a plain data holder with public fields filled from the server. For pay it has salaryMin and salaryMax ("最小薪资", "最大薪资"), salaryRange ("薪资范围"), minSalary and maxSalary ("区间最低薪资", "区间最高薪资"), and salary ("薪资"). All of them are Strings. The only logic in the class today is the two getters that turn the int status into a label, getStatusName and getStatusNameRecord. Nothing turns the salary fields into something displayable.

The weakness is that these fields overlap. Two separate min/max pairs and two single-value fields describe the same thing, and which ones arrive populated probably depends on the endpoint or the source of the posting. The class also has a source field. A view binding this entity therefore has to know the precedence on its own, and each view probably picks a field ad hoc. A posting that arrives with only minSalary/maxSalary set would then show nothing on a screen that reads salaryRange. The entity is the one place that knows all six fields, so it should own that choice, just as it already owns the status labels.

I want a getter in the style of getStatusName. I'll call it getSalaryText and it returns a non-null String. The order I'll use goes from the most finished value to the least. If salary is non-blank it is returned trimmed, because it is the plainest "the pay is this" field. Otherwise a non-blank salaryRange is returned trimmed, since it is already a range text. Otherwise the salaryMin/salaryMax pair is formatted, then the minSalary/maxSalary pair. If all of that yields nothing, the result is "面议", the usual label for pay that is open to negotiation. I'll hold that text in a public constant so callers can compare against it, for example to style the negotiable case differently.

Formatting a pair needs rules for the partial cases. With both ends present and different, the label is "low-high". With both present and equal, a range like "5000-5000" reads oddly, so the single value is used. With only the low end, the label is the low end plus "以上". With only the high end, it is the high end plus "以下". These are the common Chinese wordings for open-ended pay. If neither end is present, the helper returns null, so the caller knows to fall through to the next pair. That private static helper is formatRange. Next to it I need a small private isBlank that treats null, "" and whitespace-only strings as empty. The fields are Strings fed by JSON, so a blank string is as likely as null, and " " should not beat a real value further down the order.

I considered computing a salary string in a field at parse time, but the class has no construction or parse hook. It is filled by direct field assignment and, in one place, simply built with new JobInfoEntity(), so a derived field would go stale or never be set. A getter computed on demand matches how the status labels already work and needs no change from anyone who assigns the fields. I also considered putting the logic in a view helper. That would split the knowledge of these six fields away from the class that declares them, and every screen would still need to remember to call it.

Nothing existing changes behaviour. The six fields stay public with the same names and types, so any code assigning or reading them directly keeps working. No serialized name changes and no field is added that a JSON mapper would pick up: the only new member that is not a method is a static final String constant, and static fields are not part of instance serialization with the common JSON libraries. getStatusName and getStatusNameRecord are untouched. The new getter is a "get"-prefixed method, which a bean-style serializer might notice. The entity is probably only deserialized on the client, though, and deserializers ignore a getter with no matching setter.

Some comments need care. The class header lists what the entity holds, and I'll add a sentence saying that getSalaryText folds the salary strings into one display label. The salary field comment currently just says "薪资". I'll note there that getSalaryText reads it first, so whoever edits the field knows it has priority. The other salary comments stay true as they are. The new method carries a Javadoc that spells out the precedence, the pair formatting and the fallback, in the same explanatory style as the status getters' comments.

Take a posting where salary is null, salaryRange is "", salaryMin is "5000" and salaryMax is "8000". Today nothing in the class produces a label, and a view reading salary or salaryRange shows an empty string or null. With the new getter, salary and salaryRange are blank, the first pair is complete and different, and the result is "5000-8000". Now take a posting with only maxSalary set to "10000". The first pair yields null and the second yields "10000以下". A posting with all six fields null or blank gives "面议".

Precedence cases are worth a thought too. If salary is "8千" and salaryMin/salaryMax are also present, the result is "8千". That is deliberate: salary is treated as the authoritative display text whenever it is set. If salaryRange is "  6000-9000 " it comes back as "6000-9000", so stray whitespace from the server does not leak into the layout. Values are never parsed as numbers, so a min larger than the max, or non-numeric text such as "8k", is passed through as written rather than rejected. Guessing at units or reordering values would be worse than showing what the server sent.

jobType (full-time or internship) might seem relevant, since internship pay is often quoted per day. But the fields carry no unit and the entity cannot know one. Appending a unit would invent data, so the label is left unit-free and the job type is not consulted.

A unit test should cover the full precedence on a fresh JobInfoEntity. It should check that all-null gives "面议", that whitespace-only values count as blank, and that salary beats salaryRange, which beats the first pair, which beats the second pair. It should check both-ends, equal-ends, min-only ("以上") and max-only ("以下"). Finally, it should confirm that a blank first pair falls through to minSalary/maxSalary rather than returning early. The status getters need no new tests, since they are not touched.

@@ -2,7 +2,8 @@
  * A job posting: employer, title, location, salary and requirements as strings, plus contact data,
  * tags, and application progress (interview and weedout). A single int status is read by two
  * getters that label it from different tables. Several boolean flags (isExpanded, seeMore,
- * isChecked, apply) sit beside the data fields.
+ * isChecked, apply) sit beside the data fields. getSalaryText folds the several salary strings into
+ * one display label.
  */
 package com.galvinia.mobile.entity.news;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class JobInfoEntity {
+
+    /**
+     * getSalaryText 在所有薪资字段为空时返回的文本
+     */
+    public static final String SALARY_NEGOTIABLE = "面议";
 
     /**
      * /企业职位id
@@ -110,7 +116,7 @@
      */
     public String maxSalary;
     /**
-     * 薪资
+     * 薪资（getSalaryText 优先使用）
      */
     public String salary;
     /**
@@ -191,6 +197,28 @@
     //职位申请详情
     public RecruitmentInterview interview;//面试详情
     public RecruitmentWeedout weedout;//筛选详情
+
+
+    /**
+     * Builds one salary label for display. The first non-blank choice wins: salary, then
+     * salaryRange, then the salaryMin/salaryMax pair, then the minSalary/maxSalary pair. A pair
+     * with two different ends gives "min-max", equal ends give the single value, only a low end
+     * gives "min以上" and only a high end gives "max以下". Values are trimmed but not parsed.
+     * When every field is blank, SALARY_NEGOTIABLE is returned.
+     */
+    public String getSalaryText() {
+        if (!isBlank(salary)) {
+            return salary.trim();
+        }
+        if (!isBlank(salaryRange)) {
+            return salaryRange.trim();
+        }
+        String range = formatRange(salaryMin, salaryMax);
+        if (range == null) {
+            range = formatRange(minSalary, maxSalary);
+        }
+        return range == null ? SALARY_NEGOTIABLE : range;
+    }
 
 
     /**
@@ -240,4 +268,28 @@
         return statusName;
     }
 
+    /**
+     * Formats one min/max pair, or returns null when both ends are blank.
+     */
+    private static String formatRange(String min, String max) {
+        boolean hasMin = !isBlank(min);
+        boolean hasMax = !isBlank(max);
+        if (hasMin && hasMax) {
+            String low = min.trim();
+            String high = max.trim();
+            return low.equals(high) ? low : low + "-" + high;
+        }
+        if (hasMin) {
+            return min.trim() + "以上";
+        }
+        if (hasMax) {
+            return max.trim() + "以下";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
